Removing the window hook from an activity only silences it: the proxy stays in place as the window's callback, and hooking the same window again wraps that proxy in another one. Each remove and add cycle leaves one more layer on every event. Removal should give the window back the callback it had, unless other code has set its own callback since, which must be left alone. Calling addWindowProxy again should also bring the hook back if the earlier callback was restored behind the collector's back, and a failed installation should not count as hooked.

The collector hooks a window by taking its current callback, building a WindowCallbackProxy around it and handing the window a dynamic proxy. The only thing it remembers afterwards is windowProxy, the handler. It keeps neither the callback it displaced nor the object it passed to setCallback. That is why removeProxy can do no more than detach the listener and null the field: it has nothing to put back, and no way to tell whether the window still uses its proxy.

The cost shows up with a simple sequence. Say the window starts with callback A. After addWindowProxy the window holds P1, which forwards to A. After removeProxy it still holds P1, now without this collector as a listener. A second addWindowProxy sees windowProxy as null, reads P1 as the current callback and installs P2 around it, so an event goes through P2, then P1, then A. After n cycles there are n layers, each a reflective proxy call on every callback method, for one useful listener. With the change, the first removal returns the window to A, and the next add gives P2 directly around A, so there is never more than one layer from that sequence.

Two facts have to be remembered next to the handler for that to work: the original callback and the installed proxy object. I keep all three as fields that are set together and cleared together, with windowProxy still being the one that says whether the collector is hooked. The check on removal compares the window's current callback with the installed object by reference. An equals call would be wrong here, because on a dynamic proxy it goes through the handler and would probably be forwarded to the wrapped callback.

The delicate case is another library that wraps the window after we do. Suppose W forwards to P1 and W is the window's callback when removeProxy runs. Setting A back at that point would throw W away and break whoever installed it. So the restore only happens when the window's callback is exactly our installed object; otherwise the window is left as it is, P1 stays inside W as a plain forwarder, and only the listener goes, which is what happens today in every case.

I considered keeping P1 in that buried case and just reattaching the listener on the next add, which would save a layer. I decided against it, because the collector cannot know that W really forwards to P1; W might be a full replacement, and then reattaching would deliver nothing. Wrapping whatever the window holds is always correct for event delivery. The price is small: the new P2 sits on top of W, so the following removal can take it off cleanly. P1 has lost the listener, so events are not reported twice either.

Once both references exist, a second gap can be closed as well. At present, when windowProxy is set, addWindowProxy does nothing, even if some other code has put A back on the window. The collector then believes it is hooked while no events arrive, and calling add again does not help. If the window's callback is the very original we displaced, our proxy is certainly out of the chain, so the same installed object can simply be set again; it already forwards to A and already has the listener. For any other foreign callback I still do nothing, because it may well be forwarding to us and a second wrap would double the events.

The failure path also needs attention. The present code assigns windowProxy before the try block, so if creating or setting the proxy throws, the stack trace is printed but the field stays set and the listener is attached to a proxy the window never got. Later calls to addWindowProxy then skip the work. With removal relying on these fields, a half-set state would be worse, so the fields are assigned only after setCallback has succeeded. On an exception the stack trace is still printed, the collector stays unhooked, and another call can try again.

Other behaviour stays put. addWindowProxy still returns the collector, a window without a callback is still left untouched, and the proxy is still created with the same class loader and the single Window.Callback interface. The installing and restoring go into two private methods, since the add method is already nested deeply enough. The comments that say the proxy remains installed and that further calls do nothing become false, so they change along with the class description.

In removal I detach the listener before restoring the callback. If other code fetched the proxy object earlier and sets it again later, it then acts as a silent pass-through. All of this probably runs on the main thread, as window callbacks normally do, so I add no locking.

Tests should pin down identity, not just event counts. After add and remove, getCallback must return the same A; after add, remove and add, a touch must reach the dispatcher once. With W set in between, removal must leave W in place. With A set back by hand, another addWindowProxy must make the window hold the same proxy object as before, and two plain adds in a row must not change the callback.

@@ -3,7 +3,8 @@
  * dispatcher with a timestamp. addWindowProxy replaces the window callback with a proxy driven by
  * WindowCallbackProxy and registers this collector as its listener; the proxy then calls
  * dispatchTouchEvent or dispatchKeyEvent here, which pass the event on together with the activity.
- * removeProxy only detaches the listener.
+ * removeProxy detaches the listener and, while the proxy is still the window's callback, puts the
+ * earlier callback back. A callback that other code has set in the meantime is left in place.
  */
 package com.taobao.monitor.impl.data.windowevent;
 
@@ -23,7 +24,11 @@
 public class WindowEventCollector implements WindowCallbackProxy.DispatchEventListener{
     private final Activity activity;
     private WindowEventDispatcher dispatcher = null;
+    // Set together once the window is hooked and cleared together on removal: the handler, the
+    // callback the window had before, and the proxy object it was given instead.
     private WindowCallbackProxy windowProxy;
+    private Window.Callback originalCallback;
+    private Window.Callback installedCallback;
 
     public WindowEventCollector(Activity activity) {
         this.activity = activity;
@@ -41,25 +46,19 @@
         }
         final Window window = activity.getWindow();
         if (window != null) {
-            // Once a proxy exists, further calls do nothing, so one collector wraps the window at
-            // most once.
+            // The window is wrapped only while no proxy exists, so repeated calls never add a
+            // second layer.
             if (windowProxy == null) {
                 final Window.Callback callback = window.getCallback();
                 // A window without a callback is left alone, since the proxy would have nothing to
                 // forward to.
                 if (callback != null) {
-                    windowProxy = new WindowCallbackProxy(callback);
-                    try {
-                        // The proxy implements only Window.Callback and is defined in this class's
-                        // class loader.
-                        window.setCallback((Window.Callback) Proxy.newProxyInstance(this.getClass().getClassLoader(),
-                                new Class[]{Window.Callback.class}, windowProxy));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    windowProxy.addListener(this);
+                    installProxy(window, callback);
                 }
+            } else if (window.getCallback() == originalCallback) {
+                // Other code has put the earlier callback back, which cuts the proxy off. It still
+                // forwards to that callback, so it can be set again as it is.
+                window.setCallback(installedCallback);
             }
         }
         return this;
@@ -68,9 +67,10 @@
     public void removeProxy() {
         if (windowProxy != null) {
             windowProxy.removeListener(this);
-            // The proxy stays installed as the window's callback and keeps forwarding; a later
-            // addWindowProxy would wrap that proxy in a second one.
+            restoreCallback();
             windowProxy = null;
+            originalCallback = null;
+            installedCallback = null;
         }
     }
 
@@ -89,4 +89,32 @@
             dispatcher.onKey(activity, event, TimeUtils.currentTimeMillis());
         }
     }
+
+    private void installProxy(Window window, Window.Callback callback) {
+        WindowCallbackProxy proxy = new WindowCallbackProxy(callback);
+        Window.Callback installed;
+        try {
+            // The proxy implements only Window.Callback and is defined in this class's class loader.
+            installed = (Window.Callback) Proxy.newProxyInstance(this.getClass().getClassLoader(),
+                    new Class[]{Window.Callback.class}, proxy);
+            window.setCallback(installed);
+        } catch (Exception e) {
+            // Nothing is recorded, so a later addWindowProxy tries again.
+            e.printStackTrace();
+            return;
+        }
+        proxy.addListener(this);
+        windowProxy = proxy;
+        originalCallback = callback;
+        installedCallback = installed;
+    }
+
+    private void restoreCallback() {
+        final Window window = activity.getWindow();
+        // Any other callback may wrap the proxy, and replacing it would drop that wrapper. The
+        // proxy then stays behind it and only forwards.
+        if (window != null && window.getCallback() == installedCallback) {
+            window.setCallback(originalCallback);
+        }
+    }
 }
